DynamicRequest can only call what the server's interface lists as operations. An IDL attribute cannot be reached: MethodName "_get_count" fails with the message that the interface has no such operation, although the server answers to exactly that name. Please let attributes be read with _get_ and written with _set_ followed by the attribute's name, inspected and invoked like any other operation. Setting a readonly attribute should be refused during inspection with a message saying so, and giving an attribute's bare name should tell the user which names to use instead. Real operations must behave as before.

The gap sits in how inspect finds the signature. It asks the Interface Repository for the full description of the server's interface, but keeps only the operations array and looks there for an entry whose name equals methodName. Attributes are a separate array of the same description, and nothing reads it. Any name that belongs to an attribute therefore leaves operation null and ends in the InspectionException about a missing operation.

That message is misleading, because on the wire an attribute is a pair of operations. CORBA defines that reading attribute count is a request named _get_count and writing it is a request named _set_count with one in argument. The dynamic invocation interface accepts those names like any others, so the server would answer; the bean merely lacks a signature to build arguments and a return value from.

Take an interface with a readonly attribute count of type long and a writable attribute owner of type string. With MethodName "_get_count" the present loop compares the name with every operation, matches none, and the user gets: The server's interface has no operation "_get_count". With the new lookup the same name matches the prefix plus "count", and inspection goes on with no parameters, no exceptions and long as the result type.

For "_set_owner" the present outcome is the same refusal. Afterwards the name yields a description with a single in parameter called owner of type string and a void result. The user can then fill in the value and invoke it, just as with an operation declared as void and taking one string.

I considered building the ArgumentParameter array and the return parameter directly for accessors. That would give inspect two ways of producing its result, and the direction and type handling would be written twice. It is neater to describe the accessor as the OperationDescription it stands for and let the rest of inspect carry on with it. Whatever types Parameter supports for operations are then supported for attributes as well, and unsupported ones are treated alike.

Only the fields that matter for a signature need filling: name, result, parameters and exceptions. The parameters and exceptions must be empty arrays rather than null, since the remainder of inspect most likely takes their lengths. I leave the repository id unset on purpose; the accessor has no repository entry of its own, and borrowing the attribute's id would suggest otherwise.

The exception list is empty for both directions because AttributeDescription carries no exceptions. An attribute declared to raise user exceptions would therefore be inspected without them, and such a failure would presumably surface as a system level failure instead of filling an exception parameter. I accept that limit, as the repository data used here has nothing to offer on the subject.

Operations keep precedence. The attributes are consulted only when the loop has found nothing, so a name that resolves today resolves to the same description afterwards. IDL identifiers do not begin with an underscore once escaping is removed, so a declared operation should never collide with an accessor name, but the order makes that independent of the repository's good behaviour.

The interface is described by one remote call today, and I want to keep it at one. Holding the FullInterfaceDescription in a local and taking both arrays from it does that; asking again for the attributes would cost a second round trip and could in principle see a different state. The attribute lookup itself can sit after the try block, because it works on data already fetched and only asks the local ORB for the void type code.

Two names deserve a refusal of their own. "_set_count" on the readonly attribute has no counterpart on the server, so letting it through would only defer the failure to the invocation. The mode in the attribute description tells us at inspection time, and the message can simply say that the attribute "count" is read only.

The other is the bare name, which is what a user who reads the IDL would naturally type. For "owner" the answer becomes that it is an attribute and that "_get_owner" or "_set_owner" should be used; for "count" only "_get_count" is suggested. I prefer this to treating the bare name as a read, since guessing would leave writing without an equally short form and would blur what MethodName means. A name that fits neither an operation nor an attribute still gets the present text.

A few details need care. The comparisons go from the composed name to methodName, so a null method name stays an ordinary mismatch, as it is in the present operation loop. DynamicRequest is Serializable, so I keep everything new private: compile-time String constants and private methods do not enter a default serial version computation, and no instance field is added, which leaves saved beans readable.

Callers need no change. TreeDynamicRequestCustomizer calls inspect and shows the return parameter and exceptions through the existing getters, so it should display an accessor like an operation. The void result for a setter comes from the ORB's primitive type code, which is presumably equivalent to what the repository reports for a void operation; a test with a setter should confirm that Parameter accepts it. The class comment and the one on inspect speak only of operations, so both have to mention attributes.

Tests should pin down a getter round trip against a server with attributes, checking that there are no arguments and that the return parameter holds the server's value. A setter followed by a getter should show that the written value arrives. Further cases should expect an InspectionException for setting a readonly attribute, for a bare attribute name and for "_get_" followed by an unknown name, the last with today's text. The existing expectations for compute, a LongParameter result and no exceptions, ought to hold untouched and guard the ordinary path.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
+import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.InterfaceDef;
+import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OperationDescription;
 import org.omg.CORBA.ParameterDescription;
 import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.UserException;
 
@@ -18,8 +24,16 @@
  * finds, through the dynamic invocation interface. The operation's signature is read from the
  * Interface Repository into argument, return and exception parameters, whose values are edited
  * in the TreeDynamicRequestCustomizer and updated by each invocation.
+ * <p>
+ * An attribute of the server is read with the MethodName _get_ followed by the attribute's name
+ * and written with _set_ followed by its name. Reading has no arguments and returns the value;
+ * writing takes the value as its only argument and returns nothing.
  */
 public class DynamicRequest implements Serializable {
+
+    // CORBA names the two operations an attribute stands for with these prefixes.
+    private static final String GET_PREFIX = "_get_";
+    private static final String SET_PREFIX = "_set_";
 
     private String methodName = "";
     private ServerLocator serverLocator = new UrlIorServerLocator();
@@ -98,17 +112,22 @@
     /**
      * Locates the server and reads the operation named MethodName from its interface in the
      * Interface Repository: one argument per parameter with its direction, the return value and
-     * the exceptions, each holding a default value.
+     * the exceptions, each holding a default value. If there is no such operation, MethodName
+     * may name the _get_ or _set_ accessor of an attribute, whose signature follows from the
+     * attribute's type.
      */
     void inspect() throws DynamicRequestException {
         OperationDescription operation = null;
+        AttributeDescription[] attributes;
         try {
             serverLocator.initialize();
             InterfaceDef interfaceDef = serverLocator.getServer()._get_interface();
             if (interfaceDef == null) {
                 throw new InspectionException("The server's interface is not in the Interface Repository.");
             }
-            OperationDescription[] operations = interfaceDef.describe_interface().operations;
+            FullInterfaceDescription description = interfaceDef.describe_interface();
+            attributes = description.attributes;
+            OperationDescription[] operations = description.operations;
             for (int i = 0; i < operations.length; i++) {
                 if (operations[i].name.equals(methodName)) {
                     operation = operations[i];
@@ -116,6 +135,9 @@
             }
         } catch (SystemException e) {
             throw new InspectionException("Could not locate the server or read its interface: " + e);
+        }
+        if (operation == null) {
+            operation = findAccessor(attributes);
         }
         if (operation == null) {
             throw new InspectionException("The server's interface has no operation \"" + methodName + "\".");
@@ -144,6 +166,67 @@
     }
 
     /**
+     * Describes the operation that MethodName stands for if it is _get_ or _set_ followed by the
+     * name of one of the attributes. Returns null if no attribute fits. The _set_ of a readonly
+     * attribute and the bare name of an attribute are refused, as neither can be invoked.
+     */
+    private OperationDescription findAccessor(AttributeDescription[] attributes) throws DynamicRequestException {
+        for (int i = 0; i < attributes.length; i++) {
+            AttributeDescription attribute = attributes[i];
+            boolean readOnly = attribute.mode.value() == AttributeMode._ATTR_READONLY;
+            if ((GET_PREFIX + attribute.name).equals(methodName)) {
+                return describeGetter(attribute);
+            }
+            if ((SET_PREFIX + attribute.name).equals(methodName)) {
+                if (readOnly) {
+                    throw new InspectionException("The attribute \"" + attribute.name + "\" is read only.");
+                }
+                return describeSetter(attribute);
+            }
+            if (attribute.name.equals(methodName)) {
+                String accessors = "\"" + GET_PREFIX + methodName + "\"";
+                if (!readOnly) {
+                    accessors = accessors + " or \"" + SET_PREFIX + methodName + "\"";
+                }
+                throw new InspectionException("\"" + methodName + "\" is an attribute; use " + accessors + ".");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reading an attribute has no parameters and returns the attribute's type.
+     */
+    private OperationDescription describeGetter(AttributeDescription attribute) {
+        return describeAccessor(attribute.type, new ParameterDescription[0]);
+    }
+
+    /**
+     * Writing an attribute has one in parameter, named like the attribute, and returns void.
+     */
+    private OperationDescription describeSetter(AttributeDescription attribute) {
+        ParameterDescription value = new ParameterDescription();
+        value.name = attribute.name;
+        value.type = attribute.type;
+        value.mode = ParameterMode.PARAM_IN;
+        TypeCode voidType = serverLocator.getOrb().get_primitive_tc(TCKind.tk_void);
+        return describeAccessor(voidType, new ParameterDescription[] { value });
+    }
+
+    /**
+     * Fills in what inspect needs of an operation. An accessor has no entry of its own in the
+     * Interface Repository, so its repository ID stays unset.
+     */
+    private OperationDescription describeAccessor(TypeCode result, ParameterDescription[] parameters) {
+        OperationDescription operation = new OperationDescription();
+        operation.name = methodName;
+        operation.result = result;
+        operation.parameters = parameters;
+        operation.exceptions = new ExceptionDescription[0];
+        return operation;
+    }
+
+    /**
      * Sends the operation with the current argument values and waits for the reply. The out and
      * inout arguments and the return value are then set from the reply. A user exception sets
      * the values of its exception parameter and throws DynamicRequestApplicationException; any
